One badly typed entry inside a product's benefit list or CD renewal promo list currently breaks product list parsing with a ClassCastException, although a JSON null in the same position is simply ignored. Entries of the wrong type should be passed over like nulls, keeping the product and its valid benefits and promos, so that one stray value does not cost customers the product list.

Both nested loops guard against one kind of bad entry only. They compare the element with JSONObject.NULL and, if it is anything else, cast it straight away: to String for a benefit, to JSONObject for a promo. The guard therefore treats "not null" as "the right type", which JSON does not promise. A number, a boolean or a nested array passes the check and fails on the cast. ClassCastException is unchecked, and nothing around either loop catches it, so it leaves the parsing code altogether instead of costing a single entry.

Take a benefitList of ["No fee", 5, "Free checks"]. Today the first benefit is added, then the Integer 5 reaches the String cast and throws, so the third is never read. With a type check, the result is the two strings in their original order. Likewise, cdRenewalPromoCodes of ["SPRING", {"promotionalCode": "A1"}] throws today on the first element, because a String is not a JSONObject. Afterwards it gives one promo whose code is A1. OaoProcess hands the parsed products on to its listener through onProductsLoaded, so losing them over one nested value is a poor trade.

For benefits I test the element with instanceof String. JSONObject.NULL is not a String, so the one test covers the null case too, and ["a", null, "b"] still yields two benefits. I considered optString on the array, but it converts rather than checks: a nested object would become raw JSON text among the benefits. For promos, optJSONObject does what I need, since it returns null for a JSON null and for any element that is not an object. With that single null check I can skip early and read the four fields without the extra nesting.

Another route is to catch ClassCastException around the loops, but that drops every entry after the bad one and hides which assumption failed. Swapping the casts for strict getters only changes the exception type and still gives up on the product. Skipping fits best, because these loops already skip nulls. An object that lacks some promo fields is not a type problem, so it goes through the same four optString calls and still becomes a CdRenewalPromo. The comments beside both checks speak only of nulls and have to mention wrong types as well.

A test should pin down mixed arrays for each list: valid entries before and after a number, a boolean and a null, asserting that the valid ones survive in order and nothing is thrown. A list made up solely of wrong-typed entries should give an empty list, not null, since cdRenewalPromos and benefits are both created before their loops run. A fully valid response should produce exactly the same benefits and promos as it does now.

@@ -53,9 +53,11 @@
         benefits = new ArrayList<>();
         if (benefitsList != null && benefitsList.length() > 0) {
             for (int j = 0; j < benefitsList.length(); j++) {
-                // JSON null entries are skipped, so ["a", null, "b"] yields two benefits.
-                if (benefitsList.get(j) != JSONObject.NULL) {
-                    benefits.add((String) benefitsList.get(j));
+                // Only strings are kept: JSON null and entries of any other type are skipped, so
+                // ["a", null, 5, "b"] yields two benefits.
+                Object benefit = benefitsList.get(j);
+                if (benefit instanceof String) {
+                    benefits.add((String) benefit);
                 }
             }
         }
@@ -74,19 +76,20 @@
         cdRenewalPromos = new ArrayList<>();
         if (promos != null && promos.length() > 0) {
             for (int j = 0; j < promos.length(); j++) {
-                // Null promo entries are skipped; each remaining entry becomes one CdRenewalPromo
-                // built from its four string fields.
-                if (promos.get(j) != JSONObject.NULL) {
-                    JSONObject promosJSON = (JSONObject) promos.get(j);
-                    String promotionalCode = JSONParser.optString(promosJSON, "promotionalCode");
-                    String descriptionProduct = JSONParser.optString(promosJSON, "descriptionProduct");
-                    String product = JSONParser.optString(promosJSON, "product");
-                    String rate = JSONParser.optString(promosJSON, "rate");
+                // Null promo entries and entries that are not JSON objects are skipped; each
+                // remaining entry becomes one CdRenewalPromo built from its four string fields.
+                JSONObject promosJSON = promos.optJSONObject(j);
+                if (promosJSON == null) {
+                    continue;
+                }
+                String promotionalCode = JSONParser.optString(promosJSON, "promotionalCode");
+                String descriptionProduct = JSONParser.optString(promosJSON, "descriptionProduct");
+                String product = JSONParser.optString(promosJSON, "product");
+                String rate = JSONParser.optString(promosJSON, "rate");
 
-                    CdRenewalPromo promoItem = new CdRenewalPromo(promotionalCode, descriptionProduct,
-                            product, rate);
-                    cdRenewalPromos.add(promoItem);
-                }
+                CdRenewalPromo promoItem = new CdRenewalPromo(promotionalCode, descriptionProduct,
+                        product, rate);
+                cdRenewalPromos.add(promoItem);
             }
         }
         // Argument order matters: the terms URL goes fourth and the OLB URL eighth.
